When an end-user counter configuration points at a user that has been deleted, the Top N settings reader leaves that entry's display text empty. The client then shows a nameless row, and nothing tells the admin that the rule is stale. An entry with no stored user id is worse: the lookup rejects it, and the whole read fails instead of returning the settings. Every end-user entry should come back with readable text. Orphaned entries should say which user id they referred to, and entries without a user should be labelled as such.

Today the handler loads the EXPORTER default configuration and the custom counter configurations. It then walks the list and, for each EndUserCounterConfiguration, calls em.find with the stored user id. When an EndUser comes back, its display text is copied onto the configuration. When none comes back, the comment says plainly that the display text is left unset, so the client receives null for that row. Other configuration kinds pass through untouched. After that, both results go through JpaUtils.removeProxiesFor and into the response.

There are two gaps here, and both concern the handler's own job of preparing settings for display. A missing EndUser produces a silent blank. A null user id is not handled at all: JPA's EntityManager.find throws IllegalArgumentException for a null primary key. That exception leaves handle() through the finally block, so one bad row stops the client from seeing any of its Top N settings. Both cases can come from ordinary data drift, such as users being removed by the user-mapping side while counter rules still refer to them.

I want every end-user entry to carry some text. A null id gets a fixed label, and a dangling id gets a label that includes the id, so the admin can recognise the stale rule. I keep the two labels as named constants next to the logger so they are easy to find and change. The missing-user one is a format string with a single %s for the id. I use String.format with %s because I don't want to depend on the exact type that getUserId returns. I also read the id into an Object local. That compiles whether the getter returns a wrapper or a primitive, and it is exactly what em.find takes as its key anyway.

The loop has grown past a couple of lines, so I move it into a private method, resolveUserDisplayTexts(em, customConfig), and handle() calls it where the loop used to be. This keeps handle() about loading and packaging, and it gives the resolution rules a single place with their own documentation. I considered resolving all ids with one query instead of one find per entry. That would mean guessing the EndUser id property name in JPQL, and it is a different concern from this task, so I keep the per-entry find.

Examples under the current lines: an entry with user id 42, where EndUser 42 exists with display text "Office A", gets "Office A". An entry with id 42 where no EndUser 42 exists gets null. An entry whose id is null makes em.find throw, and no response is returned. Under the new lines, the first case still gets "Office A" and the second gets "Unknown user (42)". The third skips the lookup, is labelled "No user", and the rest of the list and the default configuration are returned with success set to true.

A few edge cases stay as they are. Entries that are not EndUserCounterConfiguration are still left as loaded, which the new method checks with an early continue. An EndUser that exists but whose getDisplayText returns null still passes that null through, because that is the user's own data, not a missing reference. No transaction is begun, so the placeholder texts, like the real display texts, only travel in the returned objects. The resolution still runs before removeProxiesFor, and I reword the comment there so it no longer talks about "the loop".

Some comments become false with this change and need rewording. The file header says each end-user entry gets the EndUser's display text, so it gains a sentence about the placeholder for a missing id or user. The inline note that the text is left unset disappears along with the old loop. Its case, a missing EndUser, is covered instead in the new method's Javadoc, which names the placeholder it now gets.

A test should pin down four things: an existing user still yields its display text, a missing user yields the formatted text containing the stored id, a null id yields the fixed label without em.find being called, and a non-end-user configuration is returned unchanged. It should also assert that the response still reports success when such entries are present.

@@ -1,7 +1,9 @@
 /*
  * Reads the counter configuration for the client: the default configuration of type EXPORTER and
  * the list of custom counter configurations. Each custom entry for an end user gets the display
- * text of the EndUser found by its stored user id. Both results pass through
+ * text of the EndUser found by its stored user id; when no user id is stored or that EndUser no
+ * longer exists, the entry gets a placeholder text instead, so the client can still show it and
+ * the read does not fail on it. Both results pass through
  * JpaUtils.removeProxiesFor before the EntityManager is closed in finally.
  */
 package rs.zendenix.icmynet.flow.server.settings.handlers;
@@ -30,6 +32,12 @@
 
     private static Logger logger = LogManager.getLogger(FlowTopNGetHandler.class);
 
+    /** Display text for an end-user configuration that has no stored user id. */
+    private static final String NO_USER_DISPLAY_TEXT = "No user";
+
+    /** Display text for an end-user configuration whose EndUser no longer exists; %s is the id. */
+    private static final String MISSING_USER_DISPLAY_TEXT = "Unknown user (%s)";
+
     public Class<FlowTopNGetCommand> getCommandClass() {
         return FlowTopNGetCommand.class;
     }
@@ -45,19 +53,8 @@
         try {
             DefaultConfiguration defaultConfig = scm.getDefaultCounterConfiguration(ConfigurationType.EXPORTER);
             List<CounterConfiguration> customConfig = scm.getCounterConfigurations();
-            // Only EndUserCounterConfiguration entries are changed; other custom configurations
-            // are returned as loaded.
-            for (CounterConfiguration conf : customConfig) {
-                if (conf instanceof EndUserCounterConfiguration) {
-                    // If the referenced EndUser no longer exists, the display text is left unset.
-                    EndUser endUser = em.find(EndUser.class, ((EndUserCounterConfiguration) conf).getUserId());
-                    if (endUser != null) {
-                        String userDisplayText = endUser.getDisplayText();
-                        ((EndUserCounterConfiguration) conf).setUserDisplayText(userDisplayText);
-                    }
-                }
-            }
-            // This runs after the loop, so the returned objects carry the display texts just set.
+            resolveUserDisplayTexts(em, customConfig);
+            // This runs after the display texts are resolved, so the returned objects carry them.
             response.setDefaultConfig((DefaultConfiguration) JpaUtils.removeProxiesFor(defaultConfig));
             response.setCustomConfig((List) JpaUtils.removeProxiesFor(customConfig));
             response.setSuccess(true);
@@ -66,4 +63,31 @@
         }
         return response;
     }
+
+    /**
+     * Sets the display text of every EndUserCounterConfiguration in the list. Only those entries
+     * are changed; other custom configurations are left as loaded. An entry without a stored user
+     * id gets NO_USER_DISPLAY_TEXT, and an entry whose EndUser cannot be found gets
+     * MISSING_USER_DISPLAY_TEXT with the stored id filled in.
+     */
+    private void resolveUserDisplayTexts(EntityManager em, List<CounterConfiguration> customConfig) {
+        for (CounterConfiguration conf : customConfig) {
+            if (!(conf instanceof EndUserCounterConfiguration)) {
+                continue;
+            }
+            EndUserCounterConfiguration userConf = (EndUserCounterConfiguration) conf;
+            Object userId = userConf.getUserId();
+            if (userId == null) {
+                // em.find rejects a null primary key, so such an entry is labelled without a lookup.
+                userConf.setUserDisplayText(NO_USER_DISPLAY_TEXT);
+                continue;
+            }
+            EndUser endUser = em.find(EndUser.class, userId);
+            if (endUser != null) {
+                userConf.setUserDisplayText(endUser.getDisplayText());
+            } else {
+                userConf.setUserDisplayText(String.format(MISSING_USER_DISPLAY_TEXT, userId));
+            }
+        }
+    }
 }
